Both request methods in the market presenter copy the same dozen lines that read the stored user id and token from the app preferences. Each copy handles missing preferences, missing values and null results in a slightly different way: one uses a spare variable, another uses an inline ternary, and there are second reads of the preferences field. This makes the presenter hard to read, and the two copies could easily drift apart. The credential lookup should exist once, with its empty-string fallback written in one place. Both requests must keep sending exactly the same values as they do today.

Today `loadMarketDetail` and `removeItem` each open with the same preamble. Each reads `AppPrefs.preferences` into a local and takes `pref_user_id` from it with a default of "". When the preferences are null the id is set to null, and a second check turns null into "". Then each reads `AppPrefs.preferences` again into `preferences2` and takes `pref_user_tkn` the same way. After that the two methods diverge only in how they spell the final fallback. `loadMarketDetail` puts `pref_user_tkn == null ? "" : pref_user_tkn` inside the argument list of `getSwapshopComments`. `removeItem` declares a `temp` that is always "" and writes `pref_user_tkn != null ? pref_user_tkn : temp` into a `token` local.

The real work of these methods is to pick an API call and wire its handlers. The preamble buries that under credential plumbing that adds nothing. The odd spellings also suggest the two methods treat a missing token differently, when they do not. A reader has to trace `temp` to see that it is just "", and has to notice that the fallback in `loadMarketDetail` sits inside a long call line. Any later request method would most likely copy one of these two variants, and the next person to touch the rule would have to find every copy.

I want one private static helper that takes a preference key and returns the stored string, or "" when the preferences object is missing or the value comes back null. Both methods then become two short lines that fetch `pref_user_id` and the token, followed by the API chain, which stays as it is. The `.h(rl.b_2.a()).j(jm.a_2.a)` chain and the subscribe calls with `yl.g_2` do not move. Neither do the handler constructions `SwitchedTaskHandler(1, this)`, `ResultCallback(0, this)`, `ResultHandler(0, this)` and `MultiTaskHandler(1, this)`.

I considered a helper that returns both values together as a small pair type. That adds a new type for two strings and makes the call sites no shorter than two named reads. A keyed helper matches how the code already addresses preferences, by string key. I also considered pulling the whole "build client, read credentials" step into one method. The two methods use the client differently, though: one keeps `rxDataApi` in an `api` local and the other keeps the `DataApiClient` itself in `d`. So I leave client creation where it is and share only the part that is truly duplicated.

Behaviour has to stay identical. In the present code, when `AppPrefs.preferences` is null, both the id and the token end up as "". When the preferences exist, `getString(key, "")` returns the stored value or "". Any null that still got through would be turned into "". The helper keeps exactly that: a null preferences object gives null, and null is mapped to "". Take item "42" with stored id "u7" and stored token "t9". Both today and afterwards, `getSwapshopComments` is called with ("42", "u7", "t9", 100, 0), and `getSwapshopItem` with ("u7", "t9", "42"). With no preferences loaded, the calls are ("42", "", "", 100, 0) and ("", "", "42") before and after. The helper reads `AppPrefs.preferences` once per key, just as the current code reads the field once for the id and once more for the token. That ordering does not change.

`loadMarketDetail` carries a comment saying a null token is sent as "". Once the ternary is gone from that line, the comment would describe something the line no longer does, so I trim it to the part about the fixed arguments 100 and 0. I document the fallback on the helper instead. The file header says each method reads the id and token with an empty-string fallback. That stays true, and I adjust its wording to say the lookup is shared.

No public names change. `loadMarketDetail(String)` and `removeItem(String)` keep their signatures. The activity's refresh listener still calls `loadMarketDetail(this.id)`, and `ResultCallback` still casts its target to `MarketPresenter`. No new imports are needed, because `SharedPreferences` and `AppPrefs` are already imported and the helper uses only those.

A test should pin down the helper's three cases: null preferences give "", a missing key gives "", and a stored value comes back unchanged. A presenter test with a mocked `RxApiService` should check that both requests receive the same id and token as before, including the all-empty case when preferences are null.

@@ -1,6 +1,7 @@
 /*
  * Starts market requests for a MarketCommentView. Each method reads the stored user id and token
- * from AppPrefs, using an empty string when the preferences or a value are missing. It builds an
+ * from AppPrefs through one shared lookup, which gives an empty string when the preferences or a
+ * value are missing. It builds an
  * Rx call on a new DataApiClient, chains it through h and j, and subscribes with a pair of
  * handlers that push results or errors back to view. The subscription result is discarded, which
  * is why the CheckResult lint is suppressed.
@@ -19,29 +20,20 @@
 
 public final class MarketPresenter extends BasePresenter<MarketCommentView> {
 
+    // Returns the stored value for key, or "" when the preferences or the value are missing.
+    private static String readPref(String key) {
+        SharedPreferences preferences = AppPrefs.preferences;
+        String value = preferences != null ? preferences.getString(key, "") : null;
+        return value != null ? value : "";
+    }
+
     @SuppressLint("CheckResult")
     public final void loadMarketDetail(String itemId) {
         RxApiService api = new DataApiClient().rxDataApi;
-        SharedPreferences preferences = AppPrefs.preferences;
-        String pref_user_tkn = null;
-        String pref_user_id;
-        // Without preferences the id stays null, and the next check turns that into an empty
-        // string.
-        if (preferences != null) {
-            pref_user_id = preferences.getString("pref_user_id", "");
-        } else {
-            pref_user_id = null;
-        }
-        if (pref_user_id == null) {
-            pref_user_id = "";
-        }
-        SharedPreferences preferences2 = AppPrefs.preferences;
-        if (preferences2 != null) {
-            pref_user_tkn = preferences2.getString("pref_user_tkn", "");
-        }
-        // The fixed arguments 100 and 0 go to the comments request unchanged, and a null token is
-        // sent as "".
-        sl.e_2 observable = api.getSwapshopComments(itemId, pref_user_id, pref_user_tkn == null ? "" : pref_user_tkn, 100, 0).h(rl.b_2.a()).j(jm.a_2.a);
+        String pref_user_id = readPref("pref_user_id");
+        String pref_user_tkn = readPref("pref_user_tkn");
+        // The fixed arguments 100 and 0 go to the comments request unchanged.
+        sl.e_2 observable = api.getSwapshopComments(itemId, pref_user_id, pref_user_tkn, 100, 0).h(rl.b_2.a()).j(jm.a_2.a);
         SwitchedTaskHandler handler2 = new SwitchedTaskHandler(1, this);
         // ResultCallback kind 0 takes a Throwable and calls showComments(null), so a failed load
         // clears the list.
@@ -52,24 +44,8 @@
     @SuppressLint("CheckResult")
     public final void removeItem(String itemId) {
         DataApiClient d = new DataApiClient();
-        SharedPreferences preferences = AppPrefs.preferences;
-        String pref_user_tkn = null;
-        String temp = "";
-        String pref_user_id;
-        if (preferences != null) {
-            pref_user_id = preferences.getString("pref_user_id", "");
-        } else {
-            pref_user_id = null;
-        }
-        if (pref_user_id == null) {
-            pref_user_id = "";
-        }
-        SharedPreferences preferences2 = AppPrefs.preferences;
-        if (preferences2 != null) {
-            pref_user_tkn = preferences2.getString("pref_user_tkn", "");
-        }
-        // Same empty-string fallback as the id; temp is always "".
-        String token = pref_user_tkn != null ? pref_user_tkn : temp;
+        String pref_user_id = readPref("pref_user_id");
+        String token = readPref("pref_user_tkn");
         sl.e_2 observable = d.rxDataApi.getSwapshopItem(pref_user_id, token, itemId).h(rl.b_2.a()).j(jm.a_2.a);
         // ResultHandler kind 0 shows the first MarketEntity of the returned list and ignores an
         // empty list.
